When the candy profit screen has no rows to show, it just looks blank. The user cannot tell whether the first page is still loading, whether there are no profit entries yet, or whether the request failed. After a failure, the only way to try again is to guess that the list can be pulled down. The screen should say in Chinese which of these three cases applies, and a tap on the failure message should load the list again. Once a first page has loaded, a failed refresh must leave the screen as it is.

The screen treats three different situations alike. When a "high" response carries no rows, the code builds a new adapter over an empty list, sets it, and reaches an `if(jsarr.size() == 0)` whose body is empty. When the response cannot be used, the catch block only prints the stack trace and calls `mPtrFrame.refreshComplete()`. While the first request is running, nothing marks it either: the comment in `initData` says it goes out with `showDialog(false)`. In each case the user looks at a list area with no rows and no explanation.

The empty `if` is the natural place to report that there are no entries, but filling it alone would not be enough. If only the no-entries case spoke up, a blank list after a failure would become more misleading, because silence would then seem to mean something else. So I want one message view with three states: loading, nothing to list, and failed. Exactly one of them applies whenever no first page with rows has arrived.

A toast would be less code, but it disappears after a few seconds while the blank list stays, and it cannot be tapped to retry. A row inside the adapter would mean teaching `CandyProfitItemAdapter` about another row type, and the scroll listener probably depends on its item count, so I leave the adapter alone. I build a `TextView` in code instead and place it with `addContentView`, centred. That keeps the work in this class, needs no new layout resource, and follows the class's habit of writing its Chinese strings inline.

The question that needs most care is when a failure may put its message on screen. Testing whether `list` is empty looks obvious, but the list is a working buffer for the response handler, and a half-parsed response could leave it empty while old rows are still drawn. The `adapter` field is a better signal. It is assigned only once the rows have been collected, so as long as it is null no first page has ever been shown. I therefore show the loading and failure messages only while `adapter == null`. After that, a failed refresh keeps whatever is on screen, be it rows or the no-entries message.

Take a first response whose `data` array is empty. Today `jsarr.size()` is 0, the empty block runs, and the list stays blank. With the new lines the same value shows "暂无收益明细". If a later refresh brings 7 rows, the else branch hides the message, and the footer logic that follows still sees a size below 10 as it does now. If a refresh goes from 7 rows to none, the message appears over the fresh, empty adapter, which is also right.

Now take a first request whose `result` argument is unusable, so that parsing throws with the flag "high". Today the catch block ends the header animation and nothing more happens. With the new lines `adapter` is still null, so "加载失败，点击重试" appears and can be tapped. The tap calls `getHighReturn()`, which first swaps the text to "正在加载..." and makes it untappable, then sends the request from page 0. That swap also stops an impatient second tap from sending a second request.

Putting the loading message at the top of `getHighReturn` covers the first load, a pull and a tap in one place, so none of the three callers has to remember it. It does mean the view must exist before the first request, which is why `initListTip()` runs just ahead of that call in `initData`. The retry leaves `is_refresh` alone, since the field comment ties that flag to the pull gesture.

Touch handling matters because the view lies above the list. It wraps its text, so only a small centred area is covered. It is clickable only in the failed state; in the other two it does not consume touches, and a pull begun on it should reach the list beneath. In the failed state a pull begun exactly on the text is lost, which I accept because a tap there does the same job. `setOnClickListener` makes a view clickable as a side effect, so `showListTip` sets the clickable state explicitly each time.

The view has no resource id, so `onClick` recognises it by reference before the switch on `v.getId()`. The back button works as before. The comments claiming that only the back button is handled, and that a restart comes only from the first load or a pull, have to change too. `CandyFragment` opens this screen with a plain intent, and nothing about that needs to change.

A test should pin down an empty first page, an unusable first response followed by a successful tap, and a failed refresh after rows have loaded, where no message may appear. Two things remain to be checked on a device: whether the default text colour reads well on this layout, and whether the network layer already shows an error of its own, in which case the two would probably appear together once.

@@ -1,7 +1,8 @@
 /*
  * Lists candy profit entries for the stored user_id from getShoppingRewardInfo, fetching pages of
  * 10 with rewardStatus 2. Requests tagged "high" restart at page 0 and rebuild the list and
- * adapter. This happens on the first load and on pull-to-refresh. Requests tagged "add" append the
+ * adapter. This happens on the first load, on pull-to-refresh and on a tap on the failure tip.
+ * Requests tagged "add" append the
  * next page when the user scrolls idle onto the last item while the adapter footer is shown. Both
  * update the summary total. isAdd keeps load-more requests from overlapping, and page is rolled
  * back when an append fails.
@@ -15,7 +16,9 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSONArray;
@@ -46,7 +49,12 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back button is handled; it closes the screen.
+        // The tip is built in code and has no id, so it is recognised by reference.
+        if(v == tipTv){
+            getHighReturn();
+            return;
+        }
+        // The back button closes the screen.
         switch (v.getId()){
             case R.id.back:finish();break;
             default:break;
@@ -82,6 +90,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         list = new ArrayList<>();
         initPullToRefresh();
+        // Must exist before getHighReturn, which shows the loading tip.
+        initListTip();
         // is_refresh is still false here, so this first request is sent with showDialog(false).
         // Refresh requests leave that call out.
         getHighReturn();
@@ -110,11 +120,45 @@
     private boolean is_refresh = false,isAdd = false;
     private List<CandyProfitBean> list;
     CandyProfitItemAdapter adapter;
+    /**
+     * Says why the list is blank: still loading, no entries, or a failed load.
+     */
+    private TextView tipTv;
+
+    /**
+     * Lays the tip over the centre of the screen. It only wraps its text, so pulls started beside
+     * it still reach the list.
+     */
+    private void initListTip(){
+        tipTv = new TextView(this);
+        tipTv.setGravity(Gravity.CENTER);
+        int padding = (int)(16 * getResources().getDisplayMetrics().density);
+        tipTv.setPadding(padding, padding, padding, padding);
+        tipTv.setVisibility(View.GONE);
+        tipTv.setOnClickListener(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(tipTv, params);
+    }
+
+    /**
+     * With canRetry a tap on the tip loads the list again. Otherwise touches pass through to the
+     * list below.
+     */
+    private void showListTip(String text, boolean canRetry){
+        tipTv.setText(text);
+        tipTv.setClickable(canRetry);
+        tipTv.setVisibility(View.VISIBLE);
+    }
 
     /**
      * Always restarts from page 0, so a refresh discards any pages appended earlier.
      */
     private void getHighReturn(){
+        // adapter is null until a first page has loaded, so there is nothing on screen yet.
+        if(adapter == null){
+            showListTip("正在加载...", false);
+        }
         String userId= SPUtils.getPrefString(CandyProfitListActivity.this, "user_id","");
         page = 0;
         HashMap<String,String> map = new HashMap<>();
@@ -176,7 +220,9 @@
                 recyclerView.setAdapter(adapter);
 
                 if(jsarr.size() == 0){
-
+                    showListTip("暂无收益明细", false);
+                }else {
+                    tipTv.setVisibility(View.GONE);
                 }
                 // Only a full page of 10 rows shows the footer and so enables load-more. With 7
                 // rows, no further page is requested.
@@ -227,6 +273,10 @@
             }
             if(flag.equals("high")){
                 mPtrFrame.refreshComplete();
+                // After a first page has loaded, a failed refresh keeps what is on screen.
+                if(adapter == null){
+                    showListTip("加载失败，点击重试", true);
+                }
             }
         }
     }
